The consumption chart on the PDR detail screen draws no figures on its bars, so users can only estimate a month's gas use from the bar height. Let them tap a bar to read that month and its total consumption with the unit of measure.

The chart calls setDrawValues(false), so no bar carries a number. The only text in the description is consumptionList[0].unitOfMeasure, which never changes once it is set. Someone who wants the exact consumption of one month therefore has to judge it from the bar height. The data is already in memory, because consumptionList holds every month and each bar is one entry of the data set.

Turning the values on would be the shortest fix, but a stacked bar then prints one number per segment, which is probably crowded at valueTextSize 8f and still gives no total. I prefer to let the chart report the selected bar and to reuse the description, which already has a place and already shows the unit. The selection should cover the whole bar, because highlighting a single segment beside a monthly total would be misleading.

Suppose March 2021 has three ranges of 10.5, 4.25 and 3.0, and the unit is Smc. Today a tap on that bar leaves the description at "Smc". With the new listener, the description becomes the text from GenericUtils.fromNumberToString for month 3 and year 2021, followed by ": 17.75 Smc", or "17,75" in a locale with a decimal comma. The total is the entry's y, which MPAndroidChart computes as the sum of the stack. Tapping the same bar again clears the selection and brings "Smc" back.

The entry's x is probably always the month's index in consumptionList, and the lookup depends on that, so it has to be checked where the entries are built. A month or year that is null gives "-" instead of a crash on tap, and a null unit is left out of the selected text. A test should pin down the total of a bar with several ranges, the correct month for a bar other than the first, and the return to the plain unit after deselection. The longer description should also be checked on a narrow screen, where it may come close to the legend.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.irozon.sneaker.Sneaker
 import com.skydoves.androidveil.VeilLayout
 
@@ -240,8 +243,23 @@
 
         data.setValueTextColor(Color.BLACK)
         // The unit of measure comes from the first month only and is drawn as the chart's
-        // description.
-        graph.description.text = consumptionList[0].unitOfMeasure
+        // description; while a bar is selected, its month and total are shown there as well.
+        val unitOfMeasure = consumptionList[0].unitOfMeasure
+        graph.description.text = unitOfMeasure
+        graph.isHighlightFullBarEnabled = true
+        graph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // x is the index of the month and y is the sum of its stacked ranges.
+                val month = consumptionList[e.x.toInt()].month
+                val year = consumptionList[e.x.toInt()].year
+                val period = if (month != null && year != null) GenericUtils.fromNumberToString(month, year) else "-"
+                graph.description.text = "$period: ${"%.2f".format(e.y)} ${unitOfMeasure.orEmpty()}"
+            }
+
+            override fun onNothingSelected() {
+                graph.description.text = unitOfMeasure
+            }
+        })
 
         // The description text is white in night mode and black otherwise, since it has no theme
         // colour resource as the legend and axes do.
